The direction code, the calibration type and the device error code each start from a value that is then overwritten, so a reader cannot tell which starting values matter. Each should have one clear definition, with exactly the same codes used as today.

`direction` and `calibrationType` are both declared as `var` with the value 0, and then every branch of the `if (mIsSideBsd)` below assigns them. The initial 0 is therefore never used. It is misleading in both cases: for `direction`, 0 is also a real code, and for `calibrationType`, 0 is not among the values the branches produce. `errorCode` has a similar shape, but there the initial 6 does matter, because it survives when `jsonObject` is null. The same pattern hides a dead value in two places and a live one in the third.

Kotlin's `if` is an expression, and the inner `if` statements already use it that way. I extend that to the outer `if`, so each variable becomes a `val` bound once. The compiler then insists that every branch yields a value, whereas today a forgotten branch would silently leave 0. I considered a `when` over both conditions, but the nested `if` keeps the existing layout and leaves the mapping easy to compare. For the error code, a safe call with `?: 6` states the fallback for a missing response right beside the one for a missing `ERRORCODE` key. `jsonObject` is never reassigned here, so it can be a `val` as well.

The results stay the same. In top-view mode with `C53_TOP_VIEW_BSD_CURRENT_DIRECTION` equal to 1, `direction` goes from 0 to 3 today and will simply be 3, while `calibrationType` will simply be 4. A null response gives an `errorCode` of 6 both before and after, and a response whose `ERRORCODE` is 0 gives 0 both ways, so the `errorCode != 0` check takes the same path.

A test should pin down the four combinations of mode and direction for each mapping: 0, 2, 1, 3 for `direction` and 1, 3, 2, 4 for `calibrationType`. It should also cover a null response, a response without the key, and one with an explicit code.

@@ -362,16 +362,15 @@
     private fun getPresetPoint() {
         // Direction codes sent: side mode gives 0 for direction 0 and 2 otherwise, top mode gives
         // 1 for direction 0 and 3 otherwise; the second argument is 1 in exact mode, else 0.
-        var direction = 0
         //先获取当前是哪个方向
-        if (mIsSideBsd) {
-            direction = if (Constant.C53_BSD_CURRENT_DIRECTION == 0) {
+        val direction = if (mIsSideBsd) {
+            if (Constant.C53_BSD_CURRENT_DIRECTION == 0) {
                 0
             } else {
                 2
             }
         } else {
-            direction = if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
+            if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
                 1
             } else {
                 3
@@ -440,15 +439,14 @@
         // Written on the worker thread in doInBackground and read afterwards in onSuccess to show
         // the failure reason.
         var errStr = ""
-        var calibrationType = 0
-        if (mIsSideBsd) {
-            calibrationType = if (Constant.C53_BSD_CURRENT_DIRECTION == 0) {
+        val calibrationType = if (mIsSideBsd) {
+            if (Constant.C53_BSD_CURRENT_DIRECTION == 0) {
                 1
             } else {
                 3
             }
         } else {
-            calibrationType = if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
+            if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
                 2
             } else {
                 4
@@ -474,11 +472,8 @@
             override fun doInBackground(): Int {
                 // 6 stands in when there is no response or no ERRORCODE key, so such cases take
                 // the error-code message path.
-                var errorCode = 6
-                var jsonObject = GeneralImpl.getInstance().sendCalibrateCommond(calibrationType)
-                if (jsonObject != null) {
-                    errorCode = jsonObject!!.optInt("ERRORCODE", 6)
-                }
+                val jsonObject = GeneralImpl.getInstance().sendCalibrateCommond(calibrationType)
+                val errorCode = jsonObject?.optInt("ERRORCODE", 6) ?: 6
                 Log.d("设置参数", "errorCode=" + errorCode)
                 if (errorCode != 0) {
                     errStr = getString(ErrorCode.parseCode(errorCode))
